Setting up the one-by-one folder icon widget is hard to maintain and has one dead end. The two icon style previews are built, filled and highlighted by near-identical code in several places, so a change to one is easily forgotten in the other. When the default account has no default folder, the screen reports a cancelled result but stays open without any previews, unlike the other failed starts, which close it. Give both previews a single definition, make the start-up sequence easier to follow, and close the screen on every failed start. Everything else should behave as today.

The previews are where most of the repetition sits. Each style has a container field, a folder name field and an unread count field, and every operation on a preview is written out once per style. `onCreate` inflates `widget_icon_type_layout` into `previewLayerStyle1` and `widget_icon_type_layout_1` into `previewLayerStyle2` with the same steps. `bindFolder` writes the same name and the same unread text through two parallel blocks, and `updateIconStyle` has two mirrored branches. Nothing ties these copies together, so a change to one preview can miss the other without any compiler complaint.

The dead end is in the branch of `onCreate` that runs when no `WidgetInfo` is stored. If `MailRepository.getDefaultFolder` returns null, the code calls `setResult(RESULT_CANCELED)` and returns, but it never calls `finish()`. The invalid widget id, the empty account list and the unresolved account or folder all set the same result and then finish. This one case therefore looks like an oversight rather than a choice. The return happens before the previews are inflated, so the user is left on a screen with nothing to configure.

I want one small private class, `IconStylePreview`, that holds a container and its two labels and knows how to bind text and how to show its highlight. A `stylePreviews` list then holds the two instances, and the index in the list is the style number. `createStylePreview` does the inflating, centring, attaching and listener wiring once, and takes the container id, the layout id and the listener code as arguments. `onCreate` is left with a short declaration of which layouts belong to which style.

A smaller alternative is to keep the six fields and only extract a helper for inflating. That removes the duplication in `onCreate`, but `bindFolder` and `updateIconStyle` would still have to name both sets of views, and those are the methods that run again whenever the user picks something. Keeping the three views of a preview together is what lets all three places shrink at once.

`folderNameStyle1` and `folderNameStyle2` are public, so I keep both fields and assign them from the previews. The unread count fields and the container fields are private, so they can move into the class safely. There is one subtle difference: `bindFolder` now writes through the preview object instead of reading the public field. That matters only if some other class assigns a new view to the field, which is improbable, but a quick search should confirm it.

The icon type rule needs care. Today the value 0 highlights the first preview and any other value highlights the second, because the second case is a plain else. Comparing the list index directly with `iconType` would highlight neither preview for an unexpected stored value such as 5. I therefore map the value first, with 0 giving style 0 and everything else giving style 1, and compare the index with that. The value written to `widgetInfo` remains the one passed in.

For example, `updateIconStyle(1)` currently takes the else branch, which makes `previewLayerStyle1` transparent and gives `previewLayerStyle2` the `widget_icon_style_select_bg` background. With the list, `selectedStyle` is 1, the preview at index 0 gets `setHighlighted(false)` and becomes transparent, and the preview at index 1 gets `setHighlighted(true)` and the same drawable. With the value 5, both versions also end up highlighting the second preview.

In `bindFolder` the unread text can be computed once. For a folder with 0 unread messages, today's code evaluates the condition twice and sets an empty string on both labels; the new code produces one empty string and hands it to both previews. For 7 unread messages, `MailStringUtils.maskLeadingChars("7", 3)` is called twice now and once afterwards, with the same arguments. A null folder still throws at the `!!` on the first statement, before any label is touched. The signature stays as it is, because `WidgetSelectionListener` calls `activity.bindFolder(folder)`.

Building the default configuration moves into `createDefaultWidgetInfo`, which returns null when there is no default folder. The two `WidgetInfo` constructor calls differ only in the folder id, so the method picks that id first and has a single call. A combined account still gets 100002L and any other account gets `folder.getId()`. The null check on the folder still comes before the combined check, so a combined account without a default folder also ends in a cancel, as it does today.

It is tempting to stop saving the default until the user confirms, since a cancelled setup leaves a stored record behind. I am leaving that alone. Other widget code probably reads the store by widget id and may expect the record to exist while this screen is open, and that would have to be checked first. The save therefore stays immediate, with the same store argument 1 and the same `appWidgetId`. When the method returns null, nothing has been saved, which also matches the present order.

For the exits I add `cancelAndFinish`, which sets `RESULT_CANCELED` and calls `finish()`, and I use it in all four early exits. `finish()` does not stop the running method, so each caller still needs its own `return`. Take a widget with id 42, no stored record and a default account whose default folder is null. Today `onCreate` returns with the cancelled result set and the activity still open. Afterwards the activity is finishing when `onCreate` returns, and the widget host receives the cancelled result without the user having to press close.

The order of work in `onCreate` has to stay sensible. The list must be filled before `bindFolder` and `updateIconStyle` run, because both now go through it, and the calls already sit after the inflating code. Looking up the containers inside `createStylePreview` rather than near the top is harmless: `setContentView` has long since run, and no code between those two points in `onCreate` uses the containers. The listener codes 0 and 1 stay with the first and second preview.

Two public methods are called from the click handling classes, so their contracts matter most. `WidgetFolderIconClickListener` calls `updateIconStyle(0)` and `updateIconStyle(1)` and has a constructor that takes the activity and an int mode. Neither the method signature nor the constructor call changes in type, so that class keeps compiling and keeps getting the same highlight.

A test should first pin the dead end: with no stored record and a null default folder, the activity is finishing, its result is `RESULT_CANCELED`, and nothing was saved. It should also check the saved folder id for a combined account, 100002L, and for an ordinary one. For the previews, I would check that both styles show the same name and unread text for counts 0 and 7, and that icon types 0, 1 and 5 highlight the first, second and second preview, with the other one transparent each time.

@@ -75,16 +75,14 @@
     private lateinit var titleView: TextView
     private lateinit var actionButton: TextView
     private lateinit var prevIconView: ImageView
-    private lateinit var previewLayerStyle1: LinearLayout
-    private lateinit var previewLayerStyle2: LinearLayout
+    // The index in this list is the style of the preview, 0 or 1.
+    private lateinit var stylePreviews: List<IconStylePreview>
     private lateinit var previewSettingItemLayer: LinearLayout
     private lateinit var settingItemLayer: RelativeLayout
 
     // 계정정보 변경을 위해 필요한 뷰.
     lateinit var folderNameStyle1: TextView
-    private lateinit var unreadCountStyle1: TextView
     lateinit var folderNameStyle2: TextView
-    private lateinit var unreadCountStyle2: TextView
     lateinit var configItemText: TextView
     lateinit var folderItemText: TextView
     lateinit var folderItemIcon: View
@@ -97,12 +95,9 @@
         // preview and clears the second, while any other value does the reverse.
         widgetInfo!!.iconType = iconType
 
-        if (widgetInfo!!.iconType == 0) {
-            previewLayerStyle1.setBackgroundResource(R.drawable.widget_icon_style_select_bg)
-            previewLayerStyle2.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            previewLayerStyle1.setBackgroundColor(Color.TRANSPARENT)
-            previewLayerStyle2.setBackgroundResource(R.drawable.widget_icon_style_select_bg)
+        val selectedStyle = if (widgetInfo!!.iconType == 0) 0 else 1
+        stylePreviews.forEachIndexed { style, preview ->
+            preview.setHighlighted(style == selectedStyle)
         }
     }
 
@@ -112,21 +107,12 @@
         // folder throws at the !!.
         val folderName = folder!!.getDisplayName()
 
-        // style 1에 2개의 뷰 설정
-        folderNameStyle1.setText(folderName)
-        unreadCountStyle1.setText(
-            if (folder.getUnreadCount() == 0) "" else MailStringUtils.maskLeadingChars(
-                folder.getUnreadCount().toString(), 3
-            )
+        val unreadCount = folder.getUnreadCount()
+        val unreadText = if (unreadCount == 0) "" else MailStringUtils.maskLeadingChars(
+            unreadCount.toString(), 3
         )
 
-        // style 2에 2개의 뷰 설정
-        folderNameStyle2.setText(folderName)
-        unreadCountStyle2.setText(
-            if (folder.getUnreadCount() == 0) "" else MailStringUtils.maskLeadingChars(
-                folder.getUnreadCount().toString(), 3
-            )
-        )
+        stylePreviews.forEach { it.bind(folderName, unreadText) }
     }
 
     override fun onClick(v: View) {
@@ -185,8 +171,6 @@
         titleView = findViewById(R.id.title)
         actionButton = findViewById(R.id.action)
         prevIconView = findViewById(R.id.widget_prev_icon)
-        previewLayerStyle1 = findViewById(R.id.preview_layer_style_1)
-        previewLayerStyle2 = findViewById(R.id.preview_layer_style_2)
         previewSettingItemLayer = findViewById(R.id.preview_setting_item_layer)
 
         findViewById<View>(R.id.widget_prev_icon).setOnClickListener(this)
@@ -206,8 +190,7 @@
         }
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelAndFinish()
             return
         } else if (AccountManager2.instance.getAccounts().size < 1) {
             val appContext = getApplicationContext()
@@ -217,8 +200,7 @@
                 Toast.LENGTH_SHORT,
                 0
             ).show()
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelAndFinish()
             return
         } else {
             // Set loading configuration (non-empty account list)
@@ -231,40 +213,12 @@
             // No saved configuration exists for this widget yet, so one is built from the default
             // account and its default folder. It is saved at once, before the user presses Done.
             if (this.widgetInfo == null) {
-                val firstAccount = AccountManager2.instance.getDefaultAccount()!!
-                val firstFolder = MailRepository.getDefaultFolder(this, firstAccount)
-
-                if (firstFolder == null) {
-                    setResult(RESULT_CANCELED)
+                val defaultInfo = createDefaultWidgetInfo()
+                if (defaultInfo == null) {
+                    cancelAndFinish()
                     return
-                } else {
-                    // A combined account is stored with the fixed folder id 100002L instead of the
-                    // default folder's own id.
-                    if (firstAccount.isCombined()) {
-                        this.widgetInfo = WidgetInfo(
-                            appWidgetId,
-                            0,
-                            firstAccount.getId(),
-                            100002L,
-                            0
-                        )
-                    } else {
-                        this.widgetInfo = WidgetInfo(
-                            appWidgetId,
-                            0,
-                            firstAccount.getId(),
-                            firstFolder.getId(),
-                            0
-                        )
-                    }
-
-                    WidgetInfoStore.saveWidgetInfo(
-                        this,
-                        1,
-                        appWidgetId,
-                        this.widgetInfo
-                    )
                 }
+                this.widgetInfo = defaultInfo
             }
         }
 
@@ -280,37 +234,19 @@
         )
 
         if (widgetFolder == null || widgetAccount == null) {
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelAndFinish()
             return
         }
 
         // 아이콘 스타일 설정 레이아웃을 설정한다.
-        val layer1 = LayoutInflater.from(this).inflate(R.layout.widget_icon_type_layout, previewLayerStyle1, false) as LinearLayout
-        layer1.setGravity(Gravity.CENTER)
-        previewLayerStyle1.addView(layer1)
-        this.folderNameStyle1 = layer1.findViewById<TextView>(R.id.widget_icon_folder_name)
-        this.unreadCountStyle1 = layer1.findViewById<TextView>(R.id.widget_icon_folder_unread_count)
         // The two preview layers get listener codes 0 and 1, and the account and folder rows below
         // get 2 and 3.
-        previewLayerStyle1.setOnClickListener(
-            WidgetFolderIconClickListener(
-                this,
-                0
-            )
+        stylePreviews = listOf(
+            createStylePreview(R.id.preview_layer_style_1, R.layout.widget_icon_type_layout, 0),
+            createStylePreview(R.id.preview_layer_style_2, R.layout.widget_icon_type_layout_1, 1)
         )
-
-        val layer2 = LayoutInflater.from(this).inflate(R.layout.widget_icon_type_layout_1, previewLayerStyle2, false) as LinearLayout
-        layer2.setGravity(Gravity.CENTER)
-        previewLayerStyle2.addView(layer2)
-        this.folderNameStyle2 = layer2.findViewById<TextView>(R.id.widget_icon_folder_name)
-        this.unreadCountStyle2 = layer2.findViewById<TextView>(R.id.widget_icon_folder_unread_count)
-        previewLayerStyle2.setOnClickListener(
-            WidgetFolderIconClickListener(
-                this,
-                1
-            )
-        )
+        this.folderNameStyle1 = stylePreviews[0].folderNameView
+        this.folderNameStyle2 = stylePreviews[1].folderNameView
 
         // 폴더 / 계정 리스트에 대한 데이터를 설정한다.
         this.bindFolder(widgetFolder)
@@ -378,6 +314,70 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_CANCELED. Every early exit of onCreate goes through here, and
+     * the caller still has to return afterwards.
+     */
+    private fun cancelAndFinish() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Builds and saves the configuration of a widget that has none yet. Returns null, without
+     * saving anything, when the default account has no default folder.
+     */
+    private fun createDefaultWidgetInfo(): WidgetInfo? {
+        val account = AccountManager2.instance.getDefaultAccount()!!
+        val folder = MailRepository.getDefaultFolder(this, account) ?: return null
+
+        // A combined account is stored with the fixed folder id 100002L instead of the default
+        // folder's own id.
+        val folderId = if (account.isCombined()) 100002L else folder.getId()
+        val defaultInfo = WidgetInfo(appWidgetId, 0, account.getId(), folderId, 0)
+        WidgetInfoStore.saveWidgetInfo(this, 1, appWidgetId, defaultInfo)
+        return defaultInfo
+    }
+
+    /**
+     * Inflates an icon layout into its container and makes the container report the given
+     * listener code when it is tapped.
+     */
+    private fun createStylePreview(containerId: Int, layoutId: Int, mode: Int): IconStylePreview {
+        val container = findViewById<LinearLayout>(containerId)
+        val iconLayout = LayoutInflater.from(this).inflate(layoutId, container, false) as LinearLayout
+        iconLayout.setGravity(Gravity.CENTER)
+        container.addView(iconLayout)
+        container.setOnClickListener(WidgetFolderIconClickListener(this, mode))
+        return IconStylePreview(
+            container,
+            iconLayout.findViewById<TextView>(R.id.widget_icon_folder_name),
+            iconLayout.findViewById<TextView>(R.id.widget_icon_folder_unread_count)
+        )
+    }
+
+    /**
+     * One selectable icon style: its container and the two labels of the icon inside it.
+     */
+    private class IconStylePreview(
+        private val container: LinearLayout,
+        val folderNameView: TextView,
+        private val unreadCountView: TextView
+    ) {
+        fun bind(folderName: CharSequence?, unreadText: CharSequence?) {
+            folderNameView.setText(folderName)
+            unreadCountView.setText(unreadText)
+        }
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                container.setBackgroundResource(R.drawable.widget_icon_style_select_bg)
+            } else {
+                container.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
